Reservoir keeps every value until it is replaced, deleted or pushed out by newer ones, so a caller reading a cached value cannot tell if it is minutes or months old. Let callers give a value a lifetime when they store it, through both the synchronous and the async put. Once the lifetime has passed, the value must count as not stored, even after a restart, and must be dropped before live values when room is needed. A lifetime of zero or less is an error. Values stored without a lifetime, including those already on disk, must behave as today.

A stored value has no notion of age today. The only test get makes before handing the file's text to Gson is whether the file exists, and contains is nothing more than that same existence check. Home page data goes through this cache, so a page saved long ago comes back exactly as one saved a minute ago would. For a setting such as the prompt tone switch that is right. For a copy of something that lives elsewhere it is not.

Eviction does not help. It only starts when the total passes the size limit, and then it goes purely by last modified time. A small cache never reaches that point, and one that does may throw out a useful old value while a stale newer one stays.

The first question is who decides the age. A maximum age passed to get would need no extra storage, because the file's modification time is already there. But every reader would then have to know and repeat the same figure, contains would need it too, and eviction would have no figure at all. The writer knows how long its data is good for, so I put the lifetime on put and let everything else follow from what is stored.

The second question is where to keep the expiry time. It has to survive a restart, so a map in memory is no good. A companion file per key would mean two files to write, delete and evict together, and two ways for them to disagree. Putting the time into the file name would turn a direct lookup into a directory search. I keep it inside the value's own file, as a first line ahead of the JSON.

That line is an @, the expiry in milliseconds and a newline. No JSON text can begin with @, so a file without the mark is simply a value that never expires. Everything already on disk is therefore read as before, and the two-argument put still writes bare JSON. The one-way part is that an older build of the app would fail to parse a marked file, which only matters after a downgrade and only for keys that use lifetimes.

Take put("k", true). It writes the four bytes "true", now and afterwards. With a lifetime of 60000 and the clock at 1700000000000, the file holds "@1700000060000", a newline and "true", 19 bytes in all. At 1700000059999 get still returns true. At 1700000060000 it returns null, because the comparison is now greater than or equal to the expiry, and contains answers false from that same moment.

When get meets an expired value it deletes the file as well, since it already holds the lock and nobody can want the contents. If that deletion fails I ignore the result: the next get reaches the same verdict from the same line. I leave contains without side effects, because a question about a key should not change the disk.

Checking contains should not cost a full read of a large home page. The longest possible line is the mark, the 19 digits of Long.MAX_VALUE and the newline, which makes 21 bytes. So readText takes a byte limit: the expiry check asks for 21 and get asks for everything. Cutting a plain value in the middle of a multi-byte character does no harm there, as only the first character matters when the mark is absent.

In trimToSize the expired files should go before any live one. Suppose the limit is 100 bytes, with A the oldest at 40 bytes and live, B at 40 bytes and expired, and C at 40 bytes just written. The total is 120, and going by age alone deletes A and keeps the useless B. With an expiry pass ahead of the sort, B goes, the total is 80 and A survives. The pass takes every expired file, not just enough of them, because none has any value left, and it skips the file just written as the age loop does.

That pass opens files belonging to other keys, so a read failure on one of them could now surface from an unrelated put. I don't want that, so an unreadable file is kept by the pass and left to the age order, which never needs to open it. The extra reads happen only when the cache is already over its limit.

The arithmetic needs care at the top end. A caller may pass Long.MAX_VALUE to mean "as good as forever", and adding the current time to that would wrap to a negative number and expire the value at once. I compare against the room left first and settle on Long.MAX_VALUE when it would overflow. Zero or a negative lifetime is a mistake in the caller, so put throws IllegalArgumentException. In the async form the same exception arrives through onFailure like any other, which the comment there should say because the callback may be null.

The expiry uses the wall clock, since the monotonic clock restarts at boot and could not be compared across restarts. If the user moves the clock back, a value lives longer than intended, and if it moves forward, shorter. That is acceptable for a cache. A marked line that is incomplete or not a number counts as already expired, because a value whose lifetime is unknown is better fetched again than trusted.

bytesUsed keeps summing what is on disk, so an expired value still counts until a get or a trim removes it. I considered sweeping at init, but that would open every file at each start merely to free room nobody has asked for. Stating it in the comment is enough. For callers the rest is unchanged: the home page activity and the prompt tone switch use the forms without a lifetime, and getAsync already turns a null from get into a failure, so an expired value takes that route by itself.

Tests should pin the compatibility side first: a file with bare JSON reads back as it does now and contains says true. Then a short lifetime should give null from get, false from contains and onFailure from getAsync once it has run out, while a plain put over the same key should clear the lifetime. Long.MAX_VALUE must not expire and zero must be refused. Last comes the A, B, C case above, checking that A is still there.

@@ -22,11 +22,22 @@
 /**
  * A small key-value disk cache. Each value is stored as Gson JSON in its own file under
  * cache/reservoir; when the files pass the size given to init, the least recently written are
- * deleted. The async forms run on one worker thread and report on the main thread.
+ * deleted. A value can be given a lifetime; once that has passed it counts as not stored, and it
+ * is deleted ahead of live values when room is needed. The async forms run on one worker thread
+ * and report on the main thread.
  */
 public class Reservoir {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starts the line that a value with a lifetime has ahead of its JSON: this mark, then the
+     * expiry time in milliseconds. No JSON text begins with it, so a file without it never expires.
+     */
+    private static final String EXPIRY_MARK = "@";
+    /** The mark, the 19 digits of Long.MAX_VALUE and the newline. */
+    private static final int MAX_EXPIRY_LINE_BYTES = 21;
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static File sCacheDir;
     private static long sMaxSize;
@@ -46,8 +57,27 @@
         sMaxSize = maxSize;
     }
 
+    /**
+     * The value stays until it is replaced, deleted or pushed out by newer ones.
+     */
     public static synchronized void put(String key, Object object) throws IOException {
-        byte[] data = sGson.toJson(object).getBytes(UTF_8);
+        write(key, sGson.toJson(object));
+    }
+
+    /**
+     * As put without a lifetime, but the value expires lifetimeMillis after it is stored.
+     * lifetimeMillis must be above zero.
+     */
+    public static synchronized void put(String key, Object object, long lifetimeMillis) throws IOException {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetime must be above zero");
+        }
+        String json = sGson.toJson(object);
+        write(key, expiryLine(lifetimeMillis) + json);
+    }
+
+    private static synchronized void write(String key, String text) throws IOException {
+        byte[] data = text.getBytes(UTF_8);
         if (data.length > sMaxSize) {
             throw new IOException("object is larger than the cache");
         }
@@ -62,25 +92,35 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key or the value has expired.
      */
     public static <T> T get(String key, Class<T> classOfT) throws IOException {
         return get(key, (Type) classOfT);
     }
 
     /**
-     * Null when nothing is stored under the key. Use a TypeToken's type for generic values.
+     * Null when nothing is stored under the key or the value has expired; an expired value is
+     * deleted on the way. Use a TypeToken's type for generic values.
      */
     public static synchronized <T> T get(String key, Type typeOfT) throws IOException {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
-        return sGson.fromJson(readText(file), typeOfT);
-    }
-
+        String text = readText(file, Integer.MAX_VALUE);
+        if (hasPassed(expiryOf(text))) {
+            file.delete();
+            return null;
+        }
+        return sGson.fromJson(jsonOf(text), typeOfT);
+    }
+
+    /**
+     * False once the value has expired, even if its file is still there.
+     */
     public static synchronized boolean contains(String key) throws IOException {
-        return fileFor(key).exists();
+        File file = fileFor(key);
+        return file.exists() && !isExpired(file);
     }
 
     public static synchronized void delete(String key) throws IOException {
@@ -90,6 +130,9 @@
         }
     }
 
+    /**
+     * Expired values count until a get of their key or a put that needs the room deletes them.
+     */
     public static synchronized long bytesUsed() throws IOException {
         long total = 0;
         for (File file : listFiles()) {
@@ -116,7 +159,26 @@
     }
 
     /**
-     * A key with nothing stored is reported through onFailure.
+     * As putAsync without a lifetime, but the value expires lifetimeMillis after the worker thread
+     * stores it. A lifetime that is not above zero is reported through onFailure.
+     */
+    public static void putAsync(final String key, final Object object, final long lifetimeMillis,
+                                final ReservoirCallback callback) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    put(key, object, lifetimeMillis);
+                    deliverSuccess(callback, null);
+                } catch (Exception e) {
+                    deliverFailure(callback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A key with nothing stored, or with an expired value, is reported through onFailure.
      */
     public static void getAsync(final String key, final Type typeOfT, final ReservoirCallback callback) {
         sExecutor.execute(new Runnable() {
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Deletes the oldest files, never the one just written, until the total fits maxSize.
+     * When the total is over maxSize, deletes every expired file and then the oldest ones until it
+     * fits, but never the one just written.
      */
     private static void trimToSize(File justWritten) throws IOException {
         File[] files = listFiles();
@@ -211,6 +274,7 @@
         if (total <= sMaxSize) {
             return;
         }
+        total -= deleteExpired(files, justWritten);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -231,10 +295,73 @@
         }
     }
 
-    private static String readText(File file) throws IOException {
+    /**
+     * Returns the number of bytes freed. A file that cannot be read is kept.
+     */
+    private static long deleteExpired(File[] files, File justWritten) {
+        long freed = 0;
+        for (File file : files) {
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            long length = file.length();
+            try {
+                if (isExpired(file) && file.delete()) {
+                    freed += length;
+                }
+            } catch (IOException e) {
+                // Another key's unreadable file must not fail this put; age order deals with it.
+            }
+        }
+        return freed;
+    }
+
+    private static String expiryLine(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long expiry = lifetimeMillis < NEVER - now ? now + lifetimeMillis : NEVER;
+        return EXPIRY_MARK + expiry + "\n";
+    }
+
+    /**
+     * NEVER for a value without a lifetime; 0, long past, when the expiry line is damaged.
+     */
+    private static long expiryOf(String text) {
+        if (!text.startsWith(EXPIRY_MARK)) {
+            return NEVER;
+        }
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(EXPIRY_MARK.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String jsonOf(String text) {
+        if (!text.startsWith(EXPIRY_MARK)) {
+            return text;
+        }
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    private static boolean isExpired(File file) throws IOException {
+        return hasPassed(expiryOf(readText(file, MAX_EXPIRY_LINE_BYTES)));
+    }
+
+    private static boolean hasPassed(long expiry) {
+        return System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * Reads the file from its start, stopping after maxBytes.
+     */
+    private static String readText(File file, int maxBytes) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) Math.min(file.length(), maxBytes)];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
